Device binding for module 160 can be routed into the wrong product's flow. `init` stores the new device args, but when no factory is registered for that product id it leaves the factory kept in `ProductData` untouched. The next interception then hands the step to whatever factory an earlier product left there. Interception should follow only the product whose args `init` stored most recently. If `init` has never stored any args, a module 160 interception currently crashes while building the MAC/IMEI page. In that case it should be declined and logged instead of crashing.

`onInterceptor` picks its route from `ProductData.getInstance().getFactory()`. If that factory has its own interceptor, the whole step goes to it and the method returns true. Otherwise module id 160 opens `BindMacImeiActivity` through `gotoInputMacPage`, and any other module id returns false. The factory and the args bean both live in the `ProductData` singleton, but `init` keeps them in step only when a product is registered.

The comment in `init` states the gap directly. With no product registered for the id, only the args bean is stored and `ProductData`'s factory is left as it was. From then on the singleton pairs the new args with an old factory. `onInterceptor` never checks that the two belong to the same product, so it trusts the old factory.

The second weakness is in `gotoInputMacPage`. It calls `ProductData.getInstance().getArgsBean().getProductId()` with no check. The file header says `init` must run before an interception reaches this point, but nothing enforces that. If no args are stored and the module is 160, that getter chain throws. This happens before the intent is created, after the static callback has already been replaced.

Take product A, whose registered factory FA has an interceptor, and then an `init` for product B, which has no registered factory. Today `getArgsBean()` holds B while `getFactory()` still probably holds FA. A module 160 interception runs `FA.onInterceptor` and returns true, so B is bound through A's flow. With the new lines, the factory is looked up for B's product id, the lookup gives null, and the module 160 branch opens the MAC/IMEI page with B's product id. It still returns true. In the second case `init` has never run and the module is 160. The singleton's factory is then probably null, and today the call throws a NullPointerException in `gotoInputMacPage`. With the new lines, `onInterceptor` logs an error and returns false, which leaves the step to the host as for any other unhandled module.

I fix this by having `onInterceptor` look up the factory itself. It reads the stored args bean once and, when it is present, asks `BindProductManager.getInstance().getProduct(...)` for that product id, the same lookup `init` uses. The registry probably returns the same instance that `init` initialized, so a correctly set-up product behaves exactly as before. A stale entry in the singleton can no longer take over. I move the lookup and its cast into a small private helper so `init` and `onInterceptor` cannot drift apart.

The other fix the code suggests is to clear or overwrite the singleton's factory in `init` when no product is found. That needs a setter on `ProductData` that this class never calls. I would be guessing at its existence and its side effects on other users of the singleton. Resolving the factory at the point of use relies only on calls this class already makes.

I keep the null check on the args bean in `onInterceptor` rather than in the helper, so `init` keeps its present behaviour. A null `devArgsBean` there still fails the way it does today, and only the interception path changes. `gotoInputMacPage` takes the args bean it is given instead of reading the singleton again, so the product id on the page is the same one the factory was resolved for.

Some things stay as they are. The static callback is still replaced at the top of every `onInterceptor` call, and the activity is still saved before routing. A factory with an interceptor still makes the method return true. Module ids other than 160 without a factory still log "moduleId is not same" and return false. The bean still carries module id 160 under the key "DevProductBean". `getArgs` is untouched. When a factory has an interceptor but no args are stored, the step now falls to the module check instead of going to the singleton's factory. I accept that, because there is no product to route for.

The header comment and the comment in `init` both describe the old reliance on the singleton's factory, so I reword them to match. The header should say that interception resolves the factory from the stored args and declines module 160 when there are none. The `init` comment should say that the untouched singleton factory no longer affects routing.

A test should initialize a product with an interceptor factory and then initialize an unregistered product id. It should assert that a module 160 interception opens `BindMacImeiActivity` with the second product id and that the first factory's `onInterceptor` is not called. A second case should intercept module 160 on a fresh `ProductData` and expect false with no exception. The existing test that builds the interceptor through `interceptor(DirectBaseInterceptor.class, product)` probably registers its product and calls `init`, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes the Wi-Fi input step of device binding for module 160. `init` stores the device args in
  * the `ProductData` singleton and initializes the product factory registered under their product
- * id. `onInterceptor` later hands the step to that factory when it carries its own interceptor,
- * and otherwise opens `BindMacImeiActivity`. The caller's result callback is kept in a static
- * field so that activity can return the identifiers typed in. `gotoInputMacPage` reads the product
- * id from the args bean, so `init` must run before an interception reaches it.
+ * id. `onInterceptor` later looks the factory up again under the product id of the stored args,
+ * hands the step to it when it carries its own interceptor, and otherwise opens
+ * `BindMacImeiActivity`. A factory that an earlier product left in `ProductData` is therefore
+ * never used. The caller's result callback is kept in a static field so that activity can return
+ * the identifiers typed in. The page needs the product id from the args bean, so when `init` has
+ * not stored any args a module 160 interception is declined instead of opening the page.
  */
 package com.meltezo.common.direct.interceptor;
 
@@ -40,15 +42,23 @@
         // context and to start the page.
         activity = wiFiInputParamBean.getActivity();
         Logc.d(TAG, activity+"");
-        BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
+        DevArgsBean argsBean = ProductData.getInstance().getArgsBean();
+        // The factory is looked up for the product of the args stored by the latest `init`, so a
+        // factory left in `ProductData` by an earlier product cannot take over this step.
+        BaseClinkProductFactory factory = null == argsBean ? null : findFactory(argsBean);
         // A factory with its own interceptor takes over completely, and the method then returns
         // true. Without one, only module id 160 is handled here.
         if(factory!=null&& factory.getInterceptor()!=null){
             factory.onInterceptor(wiFiInputParamBean,onWiFiInoutActivityCallback);
         }else{
             if (160 == wiFiInputParamBean.getModuleId()) {
+                if (null == argsBean) {
+                    // `init` has not stored any args, so there is no product id for the page.
+                    Logc.e(TAG, "onInterceptor: no args, init not called");
+                    return false;
+                }
                 //执行自己的页面逻辑
-                gotoInputMacPage();
+                gotoInputMacPage(argsBean);
                 return true;
             }else{
                 Logc.e(TAG,"onInterceptor: moduleId is not same");
@@ -61,14 +71,14 @@
     }
 
     /**
-     * Wraps module id 160 and the product id from the args bean in a `ClinkTempDeviceBean`. It
-     * passes the bean under the key "DevProductBean".
+     * Wraps module id 160 and the product id from the given args bean in a `ClinkTempDeviceBean`.
+     * It passes the bean under the key "DevProductBean".
      */
-    private void gotoInputMacPage() {
+    private void gotoInputMacPage(DevArgsBean argsBean) {
         Bundle extras = new Bundle();
         ClinkTempDeviceBean clinkTempDevcieBean = new ClinkTempDeviceBean();
         clinkTempDevcieBean.moduleId=160;
-        clinkTempDevcieBean.productId=ProductData.getInstance().getArgsBean().getProductId();
+        clinkTempDevcieBean.productId=argsBean.getProductId();
         extras.putSerializable("DevProductBean", clinkTempDevcieBean);
         Intent intent = new Intent(activity, BindMacImeiActivity.class);
         intent.putExtras(extras);
@@ -94,14 +104,23 @@
     public void init(DevArgsBean devArgsBean) {
         Logc.d(TAG,"direct init config");
         ProductData.getInstance().setArgsBean(devArgsBean);
-        BaseClinkProductFactory factory = (BaseClinkProductFactory)BindProductManager.getInstance()
-                .getProduct(devArgsBean.getProductId());
+        BaseClinkProductFactory factory = findFactory(devArgsBean);
         // With no product registered for the id, only the args bean is stored, and `ProductData`'s
-        // factory is left as it was.
+        // factory is left as it was. `onInterceptor` does not route through that factory, so it
+        // cannot take over the step for these args.
         if (null == factory) {
             Logc.e(TAG, "init: no product!!");
             return;
         }
         factory.init(devArgsBean);
     }
+
+    /**
+     * Returns the factory registered under the product id of the given args, or null when no
+     * product is registered for it.
+     */
+    private BaseClinkProductFactory findFactory(DevArgsBean argsBean) {
+        return (BaseClinkProductFactory)BindProductManager.getInstance()
+                .getProduct(argsBean.getProductId());
+    }
 }
